Load-more only starts once the very last item is fully on screen, so users reach the end of the list and wait for the next page. Callers should be able to choose how many items before the end loading begins. The default must keep today's behaviour.

Today the load-more check in `onScrolled` compares `lastCompletelyVisibleItemPosition == (totalItemCount - 1)`. The next page therefore only starts once the last item is fully on screen and the scroll moves right or down. With a slow network the user reaches the end, sees nothing more, and waits. No setting lets the load start a little earlier.

I want an offset on the listener, `mPreloadOffset`, set through a public `setPreloadOffset`. Negative values are clamped to 0 with `Math.max`. The check becomes a window: the last fully visible position must be at least `totalItemCount - 1 - mPreloadOffset` and at most `totalItemCount - 1`. One could simply write `>=`, but that is not the same as the present equality. When an unknown layout manager leaves the default position of 0 on an empty list, 0 >= -1 would fire a load that does not fire today. Keeping the upper bound makes offset 0 give exactly the present condition. The other guards stay as they are: not refreshing, not already loading, push enabled, has more, and forward scroll. `setIsLoadMore(true)` still comes before `loadMore()`, so a wider window does not cause repeated loads.

Examples with 20 items and a downward scroll. With offset 0, position 16 gives no load before and after; position 19 loads in both cases. With offset 3, position 16 now loads (16 >= 16 and 16 <= 19), which the present lines never do. For an empty list the position is -1 and the window is [-1, -1], so behaviour is the same as now. The comment on the defaults for other layout managers must change: with an offset, load-more there fires for lists of one to offset + 1 items. The comment with the 20-item example must also change. A test should pin down that offset 0 matches today's results, including the empty-list case, and that offset 3 fires at 16 but not at 15.

The listener is created inline with `new RecyclerViewOnScroll(this)`. To expose the option to users, the owning view probably has to keep the instance or forward a setter. That is left for later.

@@ -29,7 +29,8 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
         // These defaults of 0 stay for any other layout manager type. Swipe refresh then stays
-        // allowed, and load-more can fire only when the list holds exactly one item.
+        // allowed, and load-more can fire only when the list holds between one and
+        // mPreloadOffset + 1 items (exactly one item with the default offset of 0).
         int firstCompletelyVisibleItemPosition = 0;
         int lastCompletelyVisibleItemPosition = 0;
         int totalItemCount = layoutManager.getItemCount();
@@ -77,9 +78,13 @@
         // turned off.
         if (!isRefreshing && !mPullLoadMoreRecyclerView.isLoadMore() && mPullLoadMoreRecyclerView.getPushRefreshEnable()) {
             if (mPullLoadMoreRecyclerView.isHasMore()) {
-                // With 20 items, the last fully visible index must be 19 and the scroll must move
-                // right or down; scrolling back up while at the end does not trigger a load.
-                if (lastCompletelyVisibleItemPosition == (totalItemCount - 1) && !mPullLoadMoreRecyclerView.isLoadMore() && (dx > 0 || dy > 0)) {
+                // With 20 items and the default offset of 0, the last fully visible index must be
+                // 19; with an offset of 3 any index from 16 to 19 is enough. The scroll must move
+                // right or down; scrolling back up while near the end does not trigger a load.
+                int lastItemPosition = totalItemCount - 1;
+                if (lastCompletelyVisibleItemPosition >= lastItemPosition - mPreloadOffset
+                        && lastCompletelyVisibleItemPosition <= lastItemPosition
+                        && !mPullLoadMoreRecyclerView.isLoadMore() && (dx > 0 || dy > 0)) {
                     // Setting the flag before `loadMore` stops the next `onScrolled` calls from
                     // starting a second load.
                     mPullLoadMoreRecyclerView.setIsLoadMore(true);
@@ -89,6 +94,17 @@
         }
     }
 
+
+    // Number of items before the end at which load-more already starts; 0 waits for the last item.
+    private int mPreloadOffset = 0;
+
+    /**
+     * Starts load-more once the last fully visible item is within preloadOffset items of the end.
+     * Negative values are treated as 0.
+     */
+    public void setPreloadOffset(int preloadOffset) {
+        mPreloadOffset = Math.max(0, preloadOffset);
+    }
 
     //最大值 交错网络布局中使用
     private int findMax(int[] lastPositions) {
